In a wrapping table, a row grows to fit its longest wrapped cell without any bound. One long text can therefore produce a row taller than the visible area and push every other row out of sight. Let a table be given a maximum number of wrapped lines per cell, counted in lines of the table font. It should be adjustable at any time, with no limit by default so existing tables look as they do now. When a limit is set, text that does not fit should show from its first line, and hovering over a shortened wrapped cell should reveal the full text unless a tooltip already applies.

The row height comes straight from what the renderer reports. For a cell that misses the caches, the present code gets the renderer component, subtracts its left and right insets from the column width, sets that width with an effectively unlimited height, and takes `getPreferredSize().height` as it is. The comment on `updateWrappedRowHeight` says the row becomes the tallest of those heights, with 1 as the only bound. Nothing limits the other end.

That matters because the text is often free-form. The alerts editor panel, for example, creates a `VWrappingTable` and wraps its second column, where a description can probably be any length. One such cell sets the height of its whole row, and the short cells beside it end up floating in a large empty band.

I want the limit expressed in lines rather than pixels. A pixel figure stops making sense as soon as the font changes, while "three lines" keeps its meaning. The cap for a cell is the number of lines times the height of the table font, plus the renderer's top and bottom insets. The insets have to be included because the preferred height includes them, and without them the last permitted line would lose a few pixels.

Take a font 16 pixels high, insets of 1 above and below, and plain text that wraps to ten lines. Today the measured height is 162, and the row is at least that tall. With a limit of three lines the cap is 3 * 16 + 2 = 50, so the cell contributes 50. A cell with two lines measures 34 and stays at 34, because the cap only takes the smaller of the two values. With the limit at its default of 0, the measured height is returned untouched.

I considered clamping the final row height once, after the loop over the columns, since that is a single place. But the insets belong to each renderer component, and a column may have its own renderer with a different border. Clamping at the point of measurement has the right component in hand. The clamped height then goes into both caches. The comment at the top says cached heights are reused during the current pass, and changing the limit starts a new pass, so a height capped under an old limit should not survive into the next one.

Capping the height alone would give a bad result, because of the vertical centering. Both centered views add half of the spare height to each child offset, and the existing comment notes that content taller than the target shifts up. In the example the text needs 160 pixels and the cell offers 48, so the shift is floor(0.5 * -112) = -56. The first three and a half lines would be hidden and the reader would see the middle of the message. Text that is cut has to start at its first line.

The simplest fix would be to never shift upward. That would also move text in tables that use no limit: where a row is slightly too small for its text today, the overflow is split between top and bottom, and some screens may look right only because of that. So the upward shift is suppressed only when the table has a limit. With a limit and -112 spare pixels the offsets stay as the superclass computed them; without one they still move by -56.

The views therefore need to know whether a limit is in force, and they have no reference to the table. Adding a method to `IWrappingFactory` looks tempting, but the HTML kit's factory implements that interface in its own file and would stop compiling. A client property on the editor pane avoids this: the renderer sets it for every cell before the text, and the views read it through `getContainer()`. It has to be set each time, to true or false, because one pane is reused for every cell and a renderer may be handed a table that is not a `VWrappingTable`.

The centering arithmetic exists twice, word for word, in `CenteredBlockView` and `CenteredBoxView`. Putting the new condition in both copies would invite them to drift apart, so I move it into one static helper that takes the view, the target span and the offsets. The result for spare space of zero or more is unchanged: a span of 40 with 20 pixels of text still shifts by 10.

Cutting text raises the question of how the user reads the rest. A tooltip fits, and the superclass gets the first say: if it already supplies one, that one is returned. Otherwise, when a limit is set and the pointer is over a wrapped column, the cell is measured again and the full text is offered only if the cap is smaller than the measured height. I compare those two numbers rather than the cell's actual rectangle, because row heights pass through a font scale on the way in and I do not want the decision to hang on rounding. This costs one cell render per tooltip query, which is acceptable.

A plain string in a Swing tooltip is drawn on one line, which for exactly these long texts could run off the screen. So plain text is turned into a small HTML body with a fixed width, with ampersands and opening angle brackets escaped and line breaks kept. A value that is already HTML goes through as it is, the same distinction the renderer makes with `BasicHTML.isHTMLString`.

Measuring and the tooltip need the same preparation, so the block that renders the cell unselected, subtracts the insets and fixes the width becomes a method of its own. Its arithmetic stays the same: a column width of 100 with insets of 2 on each side still lays out at 96. The caches stay keyed by the full column width.

A few edges deserve care. A negative limit is treated as no limit. A very large one must not overflow: multiplying `Integer.MAX_VALUE` by a line height in int arithmetic could go negative and collapse every row, so the product is computed as a long. Changing the limit has to re-measure every row, not only those waiting in `dirtyRows`, so the setter empties that set before calling `wrapRows`, and it repaints because the alignment may change too. HTML with larger fonts or paragraph margins may show fewer lines than the number given, since the unit is a line of the table font; the setter's comment says so.

A test should pin four things. With no limit, a ten-line cell measures as before. With a limit of three, the same cell measures three font lines plus insets, and a two-line cell is unaffected. Returning the limit to 0 restores the full height. Finally, the tooltip is null over a cell that fits, and over a cut plain-text cell containing `a < b` it holds the escaped form. Subclasses such as `VProblemConfirmationTable` inherit the new methods with the limit off; it is worth checking that none already defines a method of the same name.

@@ -6,7 +6,8 @@
  * the table is hidden is recorded in wrapPending and run on the next showing-changed hierarchy
  * event. dirtyRows holds model rows still to re-measure, and an empty set means every row is
  * measured. For each row, updateWrappedRowHeight takes the tallest preferred height among the
- * wrapped columns, reusing heights cached by column width during the current pass.
+ * wrapped columns, reusing heights cached by column width during the current pass. A maximum
+ * number of wrapped lines, if set, caps the height each cell can ask for.
  */
 package com.zalrizo.view;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -87,6 +89,11 @@
      * Extra horizontal padding in pixels that the renderer adds on both sides of each cell.
      */
     private int extraColumnMargin;
+    /**
+     * Largest number of table-font lines a wrapped cell may add to its row height; 0 means no
+     * limit.
+     */
+    private int maxWrappedLines;
     
     /**
      * Measured heights keyed by column width, then by cell value; both caches are cleared at the
@@ -249,6 +256,58 @@
         }                
     }
 
+    public int getMaximumWrappedLines() {
+        return maxWrappedLines;
+    }
+
+    /**
+     * Limits the height of wrapped cells and re-measures all rows. Text that does not fit is cut
+     * at the bottom and offered in full as a tooltip.
+     * @param maxWrappedLines number of lines of the table font, so HTML in a larger font may show
+     * fewer; zero or less removes the limit
+     */
+    public void setMaximumWrappedLines( int maxWrappedLines ) {
+        this.maxWrappedLines = Math.max( 0, maxWrappedLines );
+        // The limit affects every row, so the dirty set is cleared to force a full pass.
+        dirtyRows.clear();
+        wrapRows();
+        repaint();
+    }
+
+    /**
+     * Falls back to the full cell text when no other tooltip applies and the line limit cuts the
+     * cell under the mouse.
+     */
+    @Override
+    public String getToolTipText( MouseEvent evt ) {
+        String tip = super.getToolTipText( evt );
+        if ( tip != null || maxWrappedLines == 0 ) {
+            return tip;
+        }
+        int row = rowAtPoint( evt.getPoint() );
+        int column = columnAtPoint( evt.getPoint() );
+        if ( row < 0 || column < 0 || !isColumnWrapped( column ) ) {
+            return null;
+        }
+        Object value = getValueAt( row, column );
+        if ( value == null ) {
+            return null;
+        }
+        Component c = renderForMeasuring( row, column, value );
+        int height = c.getPreferredSize().height;
+        return limitCellHeight( height, c ) < height ? createFullTextTip( value.toString() ) : null;
+    }
+
+    private static String createFullTextTip( String text ) {
+        if ( BasicHTML.isHTMLString( text ) ) {
+            return text;
+        }
+        // A plain tooltip stays on one line, so the text is wrapped by an HTML body of fixed width.
+        return "<html><body style='width: 300px'>"
+                + text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\n", "<br>" )
+                + "</body></html>";
+    }
+
     public int getExtraColumnMargin() {
 		return extraColumnMargin;
 	}
@@ -393,14 +452,8 @@
         protected void layoutMajorAxis( int targetSpan, int axis, int[] offsets, int[] spans ) {
             super.layoutMajorAxis( targetSpan, axis, offsets, spans );
     
-            // Axis 1 is View.Y_AXIS: each child offset moves down by half the spare height.
-            // Example: target span 40 and preferred span 20 shift by floor(0.5 * 20) = 10; content
-            // taller than the target shifts up.
-            if ( axis == 1 ) {
-                int width = ( int )getPreferredSpan( axis );
-                for( int i = 0; i < offsets.length; i++ ) {
-                    offsets[i] += Math.floor( 0.5f * ( targetSpan - width ) );
-                }
+            if ( axis == View.Y_AXIS ) {
+                alignVertically( this, targetSpan, offsets );
             }
         }
     }
@@ -424,14 +477,33 @@
         protected void layoutMajorAxis( int targetSpan, int axis, int[] offsets, int[] spans ) {
             super.layoutMajorAxis( targetSpan, axis, offsets, spans );
     
-            if ( axis == 1 ) {
-                int width = ( int )getPreferredSpan( axis );
-                for( int i = 0; i < offsets.length; i++ ) {
-                    offsets[i] += Math.floor( 0.5f * ( targetSpan - width ) );
-                }
+            if ( axis == View.Y_AXIS ) {
+                alignVertically( this, targetSpan, offsets );
             }
         }
     }   
+
+    /**
+     * Client property of the renderer's editor pane; when true, text taller than its cell starts
+     * at the first line instead of being centered.
+     */
+    private static final String CLIP_FROM_TOP_PROPERTY = "VWrappingTable.clipFromTop";
+
+    /**
+     * Moves each child offset down by half the spare height. Example: target span 40 and
+     * preferred span 20 shift by floor(0.5 * 20) = 10. Content taller than the target shifts up,
+     * unless the view's host asks for clipping from the top.
+     */
+    private static void alignVertically( View view, int targetSpan, int[] offsets ) {
+        int spare = targetSpan - ( int )view.getPreferredSpan( View.Y_AXIS );
+        if ( spare < 0 && view.getContainer() instanceof JComponent && Boolean.TRUE.equals(
+                ( ( JComponent )view.getContainer() ).getClientProperty( CLIP_FROM_TOP_PROPERTY ) ) ) {
+            return;
+        }
+        for( int i = 0; i < offsets.length; i++ ) {
+            offsets[i] += Math.floor( 0.5f * spare );
+        }
+    }
 
     /**
      * One editor pane serves as the rubber stamp for every cell this renderer draws, so each call
@@ -507,6 +579,10 @@
             // VWrappingTable.
             configureContentType( BasicHTML.isHTMLString( stringValue ), (table instanceof VWrappingTable) &&
             		((VWrappingTable)table).isColumnWrapped( column ) );
+
+            // Set for every cell, since the pane is shared and the views read it during layout.
+            editorPane_.putClientProperty( CLIP_FROM_TOP_PROPERTY, Boolean.valueOf(
+                    ( table instanceof VWrappingTable ) && ( ( VWrappingTable )table ).getMaximumWrappedLines() > 0 ) );
 
             setText( stringValue, isSelected );
 
@@ -648,7 +724,45 @@
     }    
     
     /**
-     * Sets the row to the tallest preferred height among the wrapped columns, at least 1. For each
+     * Returns the cell's renderer component laid out at the column width, so that its preferred
+     * height counts the wrapped lines.
+     */
+    private Component renderForMeasuring( int row, int column, Object value ) {
+        int width = getColumnModel().getColumn( column ).getWidth();
+        // Rendered unselected and unfocused, so the insets subtracted come from the no-focus
+        // border.
+        Component c = getCellRenderer( row, column ).getTableCellRendererComponent( this, value, false, false, row, column );
+        if ( c instanceof JComponent ) {
+            Insets insets = ((JComponent)c).getInsets();
+            if ( insets != null ) {
+                // Example: column width 100 with left and right insets of 2 lays out at 96.
+                width -= ( insets.left + insets.right );
+            }
+        }
+        c.setSize( width, Integer.MAX_VALUE );
+        return c;
+    }
+
+    /**
+     * Caps a measured height at the maximum number of lines plus the component's vertical insets.
+     * Example: 3 lines of 16 pixels with insets of 1 and 1 cap the height at 50.
+     */
+    private int limitCellHeight( int height, Component c ) {
+        if ( maxWrappedLines == 0 ) {
+            return height;
+        }
+        // Computed as long, so a very large line count cannot overflow.
+        long limit = ( long )maxWrappedLines * getFontMetrics( getFont() ).getHeight();
+        Insets insets = ( c instanceof JComponent ) ? ((JComponent)c).getInsets() : null;
+        if ( insets != null ) {
+            limit += insets.top + insets.bottom;
+        }
+        return ( int )Math.min( height, limit );
+    }
+
+    /**
+     * Sets the row to the tallest height among the wrapped columns, at least 1, where each cell
+     * counts with its preferred height capped by the line limit. For each
      * cell it tries the value cache, then the pixel-width cache, then an actual render, whose
      * result fills both caches.
      */
@@ -671,23 +785,9 @@
                 int valueWidth = SwingUtilities.computeStringWidth( fm, ( value != null ) ? value.toString() : "" );
                 h = getCachedRowHeight( valueWidth, width );
                 if ( h < 0 ) {
-                    int tempWidth = width;
-                    TableCellRenderer cellRenderer = getCellRenderer( row, indexes[i] );
-                    // Rendered unselected and unfocused, so the insets subtracted come from the
-                    // no-focus border.
-                    Component c = cellRenderer.getTableCellRendererComponent( this, value, false, false, row, indexes[i] );
-                    if ( c instanceof JComponent ) {
-                        Insets insets = ((JComponent)c).getInsets();
-                        if ( insets != null ) {
-                            // Example: column width 100 with left and right insets of 2 lays out
-                            // at 96, while the caches stay keyed by the full width 100.
-                            tempWidth -= ( insets.left + insets.right );
-                        }
-                    }
-                    // Fixing the width first makes wrapping views lay out at that width, so the
-                    // preferred height counts the wrapped lines.
-                    c.setSize( tempWidth, Integer.MAX_VALUE );
-                    h = c.getPreferredSize().height;
+                    // The caches hold the capped height and stay keyed by the full column width.
+                    Component c = renderForMeasuring( row, indexes[i], value );
+                    h = limitCellHeight( c.getPreferredSize().height, c );
                     putCachedValueHeight( value, width, h );
                     putCachedRowHeight( valueWidth, width, h );
                 } else {
